When a request fails, the code that started it never finds out. A non-2xx status or a network failure only shows an alert, a 2xx body that cannot be parsed only shows a toast, and an unrecognised endpoint path does nothing at all. In each case the listener stays silent. Screens waiting on a result cannot re-enable a button, stop a spinner of their own or offer a retry.

Callers that ask for it should be told about every non-successful outcome, with the HTTP status where there is one and the cause where there is one. The alerts and toasts users see today must stay. Existing listeners must keep compiling and behaving as they do now.

Today `onResponse` reaches `mListener` only on the success path: when `response.isSuccessful()` is true, the body is parsed with Gson and passed to `onConnectionComplete`. Every other outcome ends in user-facing UI only. A non-2xx status calls `showErrorAlert()`. Any exception while reading, parsing or running the listener ends in the "Error parsing response" toast. `onFailure` dismisses the loading dialog and shows the same alert. The `default` branch of `makeConn` only runs `break`, so an unknown path produces no callback of any kind. From the caller's side, all four cases look identical to a request that is still in flight.

The cause is simply that `ConnListener` has a single method for success. There is nowhere to deliver a failure. The obvious fix would be a second method on `ConnListener` itself, but many classes implement it as anonymous classes. Those would all stop compiling. Relying on a default interface method would probably depend on a language level the project may not target. An extra listener parameter on `makeConnAsync` would mean another overload that every call site has to choose between.

I prefer an optional sub-interface, `ConnErrorListener extends ConnListener`, with one method, `onConnectionError(int statusCode, Throwable cause)`. A caller opts in by implementing it instead of `ConnListener`. Nothing about the `makeConnAsync` signature changes, and existing anonymous `ConnListener` implementations and null listeners behave exactly as before. A private helper, `notifyError`, checks `mListener instanceof ConnErrorListener` and forwards the call. A null listener or a plain `ConnListener` therefore gets no error calls. The helper wraps the call in a try/catch that logs via `Common.logError`, the same way `showErrorAlert` protects itself, so a faulty error handler cannot throw out of a Retrofit callback.

The alerts and toast stay exactly where they are. The error callback runs after them, so users still see the same feedback and the caller only gets an extra signal. In `onResponse`, the non-2xx branch now calls `showErrorAlert()` and then `notifyError(response.code(), null)`. The catch branch shows the toast and then calls `notifyError(response.code(), e)`.

That catch also covers exceptions thrown by `onConnectionComplete` itself. An error listener can therefore receive a 2xx status together with its own exception. The interface comment says so, so nobody reads a 2xx status as "impossible here". In `onFailure`, the helper receives `STATUS_NO_RESPONSE` and the Retrofit `Throwable`.

For status values I reuse real HTTP codes wherever a response arrived. I add two constants on the interface for the other cases: `STATUS_NO_RESPONSE = 0` and `STATUS_UNKNOWN_PATH = -1`. Neither can collide with an HTTP status. Putting them on the interface keeps them next to the method that uses them, and callers can write `ConnErrorListener.STATUS_NO_RESPONSE`.

The unknown-path case differs from the others because it happens synchronously. The `default` branch now calls `notifyError(ConnErrorListener.STATUS_UNKNOWN_PATH, new IllegalArgumentException("Unknown path: " + calluUrl))` before `makeConn` returns, so the error listener runs inside `makeConnAsync`, on the caller's thread. The comment above that branch is rewritten to say this. It still says that no Retrofit callback follows and that a loading dialog is not dismissed by this instance. I leave that dialog behaviour alone because this task is about telling the caller, not about the dialog. A caller that receives `STATUS_UNKNOWN_PATH` at least now knows the request never started.

Two examples. A request that gets a 404 today dismisses the dialog and shows the network alert, and the listener hears nothing. With the change, an error listener additionally receives `onConnectionError(404, null)` right after the alert. A request that times out today goes through `onFailure` and shows the same alert. With the change, the error listener then receives `onConnectionError(0, t)`, where `t` is the timeout exception OkHttp raised.

A call with the path "SiteService/Foo" today enqueues nothing, and no callback ever arrives. Now an error listener receives `-1` with an `IllegalArgumentException` whose message is "Unknown path: SiteService/Foo" before `makeConnAsync` returns. With a plain `ConnListener`, all three cases behave exactly as they do now.

Several comments have to follow the change. The class Javadoc says the listener is only reached on 2xx, and `onResponse` says the listener is not called for non-2xx. `onFailure` says the listener is not told. I reword each to keep the original statement about `onConnectionComplete` and add what an error listener receives. The `ConnListener` Javadoc still says `onConnectionComplete` is called only after a 2xx status, which stays true.

A test should pin down several things. A plain `ConnListener` gets no extra calls for a 500, a timeout or an unknown path. A `ConnErrorListener` receives the exact HTTP code with a null cause for a non-2xx response. It receives `STATUS_NO_RESPONSE` with the failure for an `onFailure` call. It receives a 2xx code with a non-null cause when the body is not valid JSON for `mRespClass`. The unknown-path notification must arrive before `makeConnAsync` returns. An exception thrown from `onConnectionError` must be swallowed rather than propagated. Finally, `onConnectionComplete` is still never invoked on any error path.

@@ -71,9 +71,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Acts as the Retrofit callback for the request it starts itself. The listener is only reached on
- * a 2xx response. A non-2xx status or a network failure shows an alert instead, and a 2xx response
- * whose body cannot be read or parsed shows a toast.
+ * Acts as the Retrofit callback for the request it starts itself. onConnectionComplete is only
+ * reached on a 2xx response. A non-2xx status or a network failure shows an alert instead, and a
+ * 2xx response whose body cannot be read or parsed shows a toast. A listener that implements
+ * ConnErrorListener is additionally told about each of these failures, after the alert or toast.
  */
 public class RestConn implements Callback<ResponseBody> {
 
@@ -656,9 +657,13 @@
                 // Three entries, in order, for warrantyPay.
                 apiService.warrantyPay(val.get(0), val.get(1), val.get(2)).enqueue(this);
                 break;
-            // An unknown path enqueues nothing. No callback follows, the listener is never called,
-            // and a loading dialog shown by makeConnAsync is not dismissed by this instance.
+            // An unknown path enqueues nothing and no Retrofit callback follows, so
+            // onConnectionComplete is never called and a loading dialog shown by makeConnAsync is
+            // not dismissed by this instance. An error listener is told at once, before
+            // makeConnAsync returns, with STATUS_UNKNOWN_PATH.
             default:
+                notifyError(ConnErrorListener.STATUS_UNKNOWN_PATH,
+                        new IllegalArgumentException("Unknown path: " + calluUrl));
                 break;
         }
     }
@@ -667,7 +672,8 @@
      * Runs when an HTTP response arrives, including error statuses. The dialog closes first in
      * every case. A 2xx body is read as a string and parsed into mRespClass. Any exception from
      * reading, parsing or the listener itself ends in the parse-error toast. Non-2xx statuses show
-     * the network error alert, and the listener is not called.
+     * the network error alert, and onConnectionComplete is not called. In both failure cases an
+     * error listener then receives the HTTP status, with the caught exception or null as cause.
      */
     @Override
     public void onResponse(Call<ResponseBody> call,
@@ -685,9 +691,11 @@
             } catch (Exception e) {
 
                 Common.toast(mContext, "Error parsing response", 1);
+                notifyError(response.code(), e);
             }
         } else {
             showErrorAlert();
+            notifyError(response.code(), null);
         }
     }
 
@@ -726,13 +734,52 @@
 
     /**
      * Called when no HTTP response was obtained, for example after a timeout or an IOException on
-     * the connection. The listener is not told; the user sees the same alert as for a non-2xx
-     * status.
+     * the connection. The user sees the same alert as for a non-2xx status. onConnectionComplete
+     * is not called, but an error listener receives STATUS_NO_RESPONSE together with the failure.
      */
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         dismissLoading();
         showErrorAlert();
+        notifyError(ConnErrorListener.STATUS_NO_RESPONSE, t);
+    }
+
+    /**
+     * Passes a failure to the listener when it implements ConnErrorListener and does nothing
+     * otherwise. The alert or toast has already been shown by then. An exception thrown by the
+     * listener is logged, so it never escapes the Retrofit callbacks or makeConn.
+     */
+    private void notifyError(int statusCode, Throwable cause) {
+        if (mListener instanceof ConnErrorListener) {
+            try {
+                ((ConnErrorListener) mListener).onConnectionError(statusCode, cause);
+            } catch (Exception e) {
+                Common.logError(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Optional extension of ConnListener for callers that need to react when a request does not
+     * complete, for example to re-enable a button or offer a retry. Plain ConnListener
+     * implementations keep working unchanged and receive no error calls.
+     */
+    public interface ConnErrorListener extends ConnListener {
+        /**
+         * Status passed when no HTTP response was obtained; cause is the Retrofit failure.
+         */
+        int STATUS_NO_RESPONSE = 0;
+        /**
+         * Status passed when the endpoint path is not one makeConn knows; nothing was sent.
+         */
+        int STATUS_UNKNOWN_PATH = -1;
+
+        /**
+         * statusCode is the HTTP status when a response arrived, or one of the constants above.
+         * cause is null for a non-2xx status. For a 2xx status it holds the read or parse
+         * exception, or the exception thrown by onConnectionComplete itself.
+         */
+        public void onConnectionError(int statusCode, Throwable cause);
     }
 
     /**
